The enhanced drag check in EnhancedRecyclerView loses track of the finger it measures against in several ordinary situations. If the finger it follows lifts while another stays down, if the view was switched to enhanced mode halfway through a gesture, or if an event was skipped, the direction test silently stops running. Sideways swipes then nudge the list instead of reaching the pager. It can also compare against where an earlier gesture started. The view should recover by following a finger that is still down and say so when a tracked pointer goes missing.

Today onInterceptTouchEvent, in enhanced mode, records one pointer id and its start position on ACTION_DOWN and ACTION_POINTER_DOWN. On ACTION_MOVE it looks that id up with findPointerIndex. If the index is negative it simply breaks and hands the event to super.onInterceptTouchEvent, so no direction check runs. The same happens when the layout manager is null or the list is already dragging. Nothing ever handles ACTION_POINTER_UP, ACTION_UP or ACTION_CANCEL, so pointerId outlives the finger and the gesture it belongs to.

That produces three failure paths. First, with two fingers down, the tracked one can lift. Say finger id 0 goes down at (100,100) and finger id 1 goes down at (300,500), so tracking moves to id 1. When id 1 lifts and finger 0 keeps moving, every MOVE gets index -1 from findPointerIndex. Under the present lines a sideways drag of finger 0 from (110,105) to (170,115) is never checked, and the vertical list is free to take it. Second, setEnhanced(true) called mid-gesture leaves pointerId at -1, with the same silent fall-through. Third, and worse, if enhanced mode misses a DOWN but pointerId still holds 0 from the last gesture, findPointerIndex succeeds. dx and dy are then measured from the previous gesture's downX and downY, which is a plainly wrong decision rather than a skipped one.

I want the tracked pointer to be something the view can lose and then pick up again. The id, downX and downY always change together, so I pull that into one small private helper. ACTION_DOWN, ACTION_POINTER_DOWN, the new pointer-up handling and the recovery path in ACTION_MOVE all use it, so the anchor can never be half-updated. A named INVALID_POINTER constant replaces the bare -1 as the "nothing tracked" value. findPointerIndex returns -1 for an id it does not know, so that stays consistent.

On ACTION_POINTER_UP, if the lifting pointer is the tracked one, I switch to another finger: index 1 if the lifting finger sits at index 0, otherwise index 0. The new anchor is that finger's current position. In the example above, after id 1 lifts, tracking moves to id 0 anchored at (110,105). The MOVE to (170,115) then gives dx 60 and dy 10. On a vertical-only list the method returns false and the parent pager gets its chance. ACTION_UP and ACTION_CANCEL reset pointerId to INVALID_POINTER, so a later gesture can never match a stale id. setEnhanced resets it too, because any gesture running at that moment was not tracked.

In ACTION_MOVE, a negative index no longer passes silently. The view adopts the pointer at index 0 with its current position as the anchor, then breaks to super for this one event. With dx and dy both zero there is nothing to decide yet, and the next MOVE gets a real check. When pointerId was INVALID_POINTER, because of a reset or a mid-gesture switch, that is expected and stays quiet. When a real id vanished, the DOWN or POINTER_UP that should have explained it was never seen, so I log a warning with android.util.Log. It names the lost id and the one now followed, in the spirit of RecyclerView's own "pointer index not found" message. The null layout manager and the dragging state keep their current meaning and move into a condition of their own.

I chose recovery over alternatives the code might suggest. Returning false whenever the pointer is unknown would starve the list of every drag after a glitch. Throwing from a touch handler would crash the app over a routine multi-touch sequence. Handing everything to super, as now, is exactly the silent gap I am closing.

Edge cases: ACTION_POINTER_UP always reports at least two pointers, but I still guard on getPointerCount() above 1 before choosing a replacement. A lifting finger that is not the tracked one leaves the anchor alone. Disabled mode is untouched, since the early return to super comes before all of this. Every event still ends in super.onInterceptTouchEvent unless the direction check returns false. That includes the new UP, CANCEL and POINTER_UP branches, so RecyclerView's own pointer bookkeeping is unaffected.

The existing test drives a single pointer through DOWN then MOVE. It takes the same path and gets the same answer as before. New tests should cover these cases. Lifting the tracked second finger, then moving the remaining one sideways, should yield false on a vertical list. A MOVE after setEnhanced(true) with no DOWN should not be judged against an old anchor. After ACTION_UP, a MOVE without a fresh DOWN should re-anchor rather than reuse the last gesture's start.

@@ -4,6 +4,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 /**
@@ -13,8 +14,11 @@
  */
 public class EnhancedRecyclerView extends RecyclerView {
 
+    private static final String TAG = "EnhancedRecyclerView";
+    private static final int INVALID_POINTER = -1;
+
     private boolean enhanced;
-    private int pointerId = -1;
+    private int pointerId = INVALID_POINTER;
     private float downX;
     private float downY;
 
@@ -32,6 +36,14 @@
 
     public void setEnhanced(boolean enhanced) {
         this.enhanced = enhanced;
+        // A gesture already under way was not tracked; start over from the next event.
+        pointerId = INVALID_POINTER;
+    }
+
+    private void trackPointer(MotionEvent e, int index) {
+        pointerId = e.getPointerId(index);
+        downX = e.getX(index);
+        downY = e.getY(index);
     }
 
     @Override
@@ -43,16 +55,33 @@
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN: {
-                int index = e.getActionIndex();
-                pointerId = e.getPointerId(index);
-                downX = e.getX(index);
-                downY = e.getY(index);
+                trackPointer(e, e.getActionIndex());
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = e.getActionIndex();
+                if (e.getPointerId(index) == pointerId && e.getPointerCount() > 1) {
+                    // The tracked finger lifted; follow one that is still down.
+                    trackPointer(e, index == 0 ? 1 : 0);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                pointerId = INVALID_POINTER;
+                break;
             case MotionEvent.ACTION_MOVE: {
                 int index = e.findPointerIndex(pointerId);
+                if (index < 0) {
+                    if (pointerId != INVALID_POINTER) {
+                        Log.w(TAG, "Pointer " + pointerId + " not found while intercepting; did any"
+                                + " MotionEvents get skipped? Tracking pointer " + e.getPointerId(0));
+                    }
+                    trackPointer(e, 0);
+                    break;
+                }
                 LayoutManager layoutManager = getLayoutManager();
-                if (index < 0 || layoutManager == null || getScrollState() == SCROLL_STATE_DRAGGING) {
+                if (layoutManager == null || getScrollState() == SCROLL_STATE_DRAGGING) {
                     break;
                 }
                 float dx = Math.abs(e.getX(index) - downX);
